Sticker preparation for an effect cannot be stopped once it has started. The background run keeps downloading avatar images and rendering nicknames, and it calls its listener even if the view has moved on: the effect was stopped, or a new one replaced it. A late callback can hand over stickers for an effect that is no longer wanted, and the remaining downloads are wasted work. Give the preparation object a public way to cancel whatever it has in flight. A cancelled run should stop building further stickers and never report back. Preparations started after the cancel must behave exactly as they do today.

Today `prepareStickerElement` either answers at once or starts a background run. It answers at once with an empty list when there is no config or no effect model. Otherwise it hands a Runnable to `EffectThreadUtils.newThread`. That Runnable builds stickers one element at a time through `getSticker`. For type 1 it may call `BitmapUtil.getBitmapFromUrl`, and in debug mode it may download a placeholder as well. For type 2 it renders a nickname bitmap. Only after all of that does it call `listener.onEffectElementComplete`. Nothing between the start of the run and the callback checks whether the run is still wanted, so once a run begins it always finishes and always reports.

This matters because the proxy is a long-lived object. The video view holds one `EffectElementProxy` in a final field and reuses it for every `prepareStickerElement` call. Say the view stops an effect, or starts a second one, while the first run is still downloading avatars. The first run will still deliver its stickers later. The view has no handle on the run, so it cannot tell that result apart from a wanted one. It also cannot stop the network work, which is the slowest part of the run.

What I want is a public `cancel()` on the proxy. It applies to every preparation started before the call. A cancelled run stops before its next element, skips the callback, and leaves the rest of the proxy usable. The next `prepareStickerElement` call after a cancel must work exactly as it does now.

I will use a generation counter, an `AtomicInteger` on the instance. `prepareStickerElement` reads its current value once and passes it into `handleElementAnimation` or `handleFixedAnimation`. `cancel()` increments it. A private `isCancelled(int generation)` compares the stored value with the one the run started with. With this approach the proxy never needs to track which threads are alive, and a single cancel covers any number of overlapping runs. It also works from any thread: the view probably calls cancel on the UI thread, while the checks run on whatever thread `EffectThreadUtils.newThread` provides, and the atomic keeps both sides consistent.

I considered two other ways. The first is a plain boolean flag that cancel sets and prepare clears. It breaks when a new prepare clears the flag while an older run is still going, because the old run would then carry on as if nothing had happened. The second is to keep the Runnable or thread and interrupt it. `EffectThreadUtils.newThread` returns nothing the file uses, and `BitmapUtil.getBitmapFromUrl` probably does not react to interruption anyway. The counter needs nothing from either helper, so it is the safer choice.

The checks go where the code already has natural pauses. `handleElementAnimation` checks at the very start of `run()`, so a run that the executor has not started yet does nothing at all. `buildElementVideoSticker` now also takes the generation and checks at the top of each loop pass. It breaks out before the next download or nickname render. It then returns the stickers built so far, and the caller checks once more before calling the listener and drops that partial list. `handleFixedAnimation` has no loop, so it checks at the start, again before the text sticker, and once more before the callback. Every path that reached `onEffectElementComplete` still reaches it when no cancel has happened in between.

The synchronous branch for a null config or null model is left alone. It reports on the caller's thread before `prepareStickerElement` returns, so no cancel can come before it. The return values stay the same: true for that branch, false when a run has been started. The javadoc on `prepareStickerElement` and the comment above its early return now say that a false result reports later only if no cancel intervenes.

Here is a worked example. An element model has three elements: an avatar with an http url, a text element, and a second avatar. The view calls cancel while the first avatar is downloading. Under the present lines the download finishes, the nickname and the second avatar are built, and the listener receives up to three stickers. Under the new lines the first download still finishes, because a blocking call in progress cannot be cut short. The loop then sees the changed generation before the text element and breaks. The caller sees it again and returns without calling the listener. The work saved is one render and one download, and the view never gets a stale callback.

A second example is a fixed model with an avatar and text, where cancel comes before the executor starts the Runnable. Today both bitmaps are fetched and the listener receives two stickers. With the change, `run()` returns at its first check, nothing is fetched, and the listener is never called. Without any cancel, both examples give exactly the same sticker lists, in the same order, as today.

After a cancel, a new call behaves normally. It reads the already incremented value as its own generation, so earlier cancels cannot affect it. Only a later cancel can. Several runs started back to back share a generation, so one cancel stops all of them. That matches "cancel everything pending" and is what a view wants when it stops playback. Calling cancel when nothing is running just moves the counter, which is harmless. The counter could in theory wrap around after four billion cancels, but runs live for seconds, so that does not matter.

There are a few limits I will accept. Bitmaps already built by a cancelled run are not recycled. They are simply not handed out and become garbage, which is the same fate as a result the view ignores today. I do not want to recycle them here, because `getSticker` wraps each one in an image provider, and I would rather not touch a bitmap that might already be shared. The fields `isDebug` and `mPlaceHolder` remain shared instance state, as the header already says. The shared `mEffectNickGenerator` is also unchanged. Neither is part of this feature.

No caller has to change. The existing `prepareStickerElement(config, listener)` call keeps its signature, and the generation is passed only to the private handlers. The view can adopt `cancel()` when it stops an effect or before it prepares a new one, but it does not have to. Until it does, the behaviour is unchanged. The file header now mentions that a cancelled run neither finishes its stickers nor calls its listener. Besides that, the other new lines outside the existing methods are the `java.util.concurrent.atomic.AtomicInteger` import, the `mGeneration` field and the `cancel()` and `isCancelled` methods.

A test should check four things. First, that with no cancel the listener gets the same lists as before for both element and fixed models. Second, that a cancel issued before the executor runs the task leaves the listener uncalled and triggers no fetch. Third, that a cancel during the element loop stops further `getSticker` work and suppresses the callback. Fourth, that a prepare issued after a cancel calls its listener normally. The null-config and null-model cases should still return true and report an empty list synchronously.

@@ -5,6 +5,8 @@
  * are built element by element; otherwise the fixed avatar and text are tagged type 1 and 2 and
  * built the same way. Type 1 becomes a downloaded image and type 2 a rendered nickname bitmap. The
  * debug flag, placeholder and lazily created nick generator are instance state shared across runs.
+ * cancel() stops every run started before it: such a run builds no further stickers and never calls
+ * its listener, while runs started afterwards are unaffected.
  */
 package com.biz.gift.giftlib.player;
 
@@ -20,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EffectElementProxy {
 
 
     /**
      * 操作耗时的不要同时回调
+     * <p>
+     * A run started here can be stopped with {@link #cancel()}; a cancelled run never calls the
+     * listener.
      */
     public boolean prepareStickerElement(EffectConfig config, final IVideoEffectView.OnEffectElementCompleteListener listener) {
         // With nothing to build, the listener gets an empty list at once and true is returned;
-        // otherwise false means the result arrives later through the listener.
+        // otherwise false means the result arrives later through the listener, unless cancel()
+        // is called before the run finishes.
         if (config == null || config.mEffectModel == null) {
             listener.onEffectElementComplete(new ArrayList<>());
             return true;
@@ -40,10 +47,12 @@
         isDebug = config.isDebug;
         mPlaceHolder = config.placeholder;
 
+        // The run belongs to the current generation until cancel() moves it on.
+        final int generation = mGeneration.get();
         if (config.mEffectModel.getElements() != null) {
-            handleElementAnimation(config.mEffectModel, listener);
+            handleElementAnimation(config.mEffectModel, generation, listener);
         } else {
-            handleFixedAnimation(config.mEffectModel, listener);
+            handleFixedAnimation(config.mEffectModel, generation, listener);
         }
 
         return false;
@@ -52,15 +61,25 @@
     /**
      * 元素标识动画处理
      */
-    private void handleElementAnimation(final VideoEffectModel effectModel, final IVideoEffectView.OnEffectElementCompleteListener listener) {
+    private void handleElementAnimation(final VideoEffectModel effectModel, final int generation,
+                                        final IVideoEffectView.OnEffectElementCompleteListener listener) {
         EffectThreadUtils.newThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty element list still reaches the listener as an empty list.
+                // Cancelled before the thread got to it: do no work at all.
+                if (isCancelled(generation)) {
+                    return;
+                }
+                // A null or empty element list still reaches the listener as an empty list,
+                // unless the run has been cancelled.
                 List<Element> elements = effectModel.getElements();
                 List<VideoSticker> stickers = new ArrayList<>(16);
                 if (elements != null && !elements.isEmpty()) {
-                    stickers = buildElementVideoSticker(effectModel, elements);
+                    stickers = buildElementVideoSticker(effectModel, elements, generation);
+                }
+                // A run cancelled while building drops its partial result instead of reporting it.
+                if (isCancelled(generation)) {
+                    return;
                 }
                 listener.onEffectElementComplete(stickers);
             }
@@ -71,10 +90,15 @@
     /**
      * 构建元素标识动画
      */
-    private List<VideoSticker> buildElementVideoSticker(VideoEffectModel effectModel, List<Element> elements) {
+    private List<VideoSticker> buildElementVideoSticker(VideoEffectModel effectModel, List<Element> elements, int generation) {
         VideoSticker sticker;
         List<VideoSticker> stickers = new ArrayList<>();
         for (Element e : elements) {
+            // Stop before the next download or nick render once the run is cancelled; the caller
+            // checks again and discards what was built so far.
+            if (isCancelled(generation)) {
+                break;
+            }
             // Type 1 elements are marked to be drawn circular before their sticker is made.
             if (e.getType() == 1) {
                 e.useCircle = true;
@@ -93,10 +117,15 @@
     /**
      * 固定坐标动画处理
      */
-    private void handleFixedAnimation(final VideoEffectModel effectModel, final IVideoEffectView.OnEffectElementCompleteListener listener) {
+    private void handleFixedAnimation(final VideoEffectModel effectModel, final int generation,
+                                      final IVideoEffectView.OnEffectElementCompleteListener listener) {
         EffectThreadUtils.newThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to it: do no work at all.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 List<VideoSticker> stickers = new ArrayList<>(16);
                 VideoSticker sticker;
                 if (effectModel.getAvatar() != null) {
@@ -110,7 +139,8 @@
                         stickers.add(sticker);
                     }
                 }
-                if (effectModel.getText() != null) {
+                // The text sticker is skipped when the run was cancelled during the avatar download.
+                if (effectModel.getText() != null && !isCancelled(generation)) {
                     effectModel.getText().setType(2);
                     sticker = getSticker(effectModel.getText(),
                             effectModel.getWidth(), effectModel.getHeight(), effectModel.getOriginVideoWidth());
@@ -118,6 +148,10 @@
                         stickers.add(sticker);
                     }
                 }
+                // A cancelled run never reports, not even its partial result.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 listener.onEffectElementComplete(stickers);
             }
         });
@@ -130,6 +164,24 @@
      * Created for the first text element and reused by later calls on this instance.
      */
     private EffectNickGenerator mEffectNickGenerator;
+    /**
+     * Moved on by cancel(); a run compares it with the value it started with to know whether it
+     * has been cancelled.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+
+    /**
+     * Cancels every sticker preparation started before this call. A cancelled run stops before
+     * its next element and does not call its listener; a download already in progress still
+     * completes, but its bitmap is not handed out. Preparations started afterwards run normally.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
+    }
 
     private VideoSticker getSticker(Element element, int width, int height, int videoWidth) {
         Bitmap tempBitmap = null;
